Tapping beside the web content is meant to close it, but handleTouchEvent judges every touch event on its own position. The tap detector therefore sees only fragments of any gesture that crosses the edge of the content. A finger that lands beside the content, slides over it and comes back can still close it, and a drag that starts on the content delivers its tail to the detector. Only a real tap, pressed and released beside the content, should close it. A press that is interrupted, or that loses its free area because the window shrinks, must not close anything.

handleTouchEvent makes one decision per event. If fitsScreen is set and targetWidth is positive, it works out x and forwards the event to gestureDetector only when x is at most the window width minus targetWidth. Nothing is remembered between events, so a gesture that crosses that edge reaches the detector with some of its events missing.

That does not suit a GestureDetector, which is a state machine. It expects a down, then all the moves, then an up or a cancel, and it decides whether the gesture was a tap from the whole sequence. The position filter is correct as a description of where a tap counts, but it is applied at the wrong level: it should select gestures, and today it selects single events.

Take the example from the existing comment, a 1200 px window with a 480 px target, which puts the edge at 720. Suppose a quick gesture reports a down at 715, a move at 760 and an up at 715. Today the down passes, the move is withheld because 760 is greater than 720, and the up passes. The detector sees a down and an up at the same spot, so it reports a single tap, and a single tap calls onClose. The user slid 45 px onto the content and back, which is not a tap.

The opposite direction is also wrong. With a down at 900, a move to 600 and an up at 600, the down is withheld while the move and the up are forwarded. The detector then handles the end of a gesture whose start it never saw, and what it does depends on the state that the previous gesture left behind. I do not want closing the content to rest on that.

There is a third case with a milder effect. A down at 715 followed by an up at 725 delivers the down but never the up, and a cancel that arrives past the edge is withheld in the same way. No tap is reported, which is right, but the detector still believes that a finger is pressed until the next down comes in.

The fix is to let the touch down decide for the whole gesture. A private flag, trackingOutsideTap, is set when the down lands beside the content. While it is set, every move and every extra finger goes to the detector regardless of position. When the down lands on the content, the flag stays false and nothing from that gesture is forwarded. In the first example the detector now receives the move to 760, which is well beyond the platform's touch slop on ordinary densities, and it rules out the tap itself. In the second example it receives nothing.

I considered dropping the gesture as soon as any move leaves the free area, which would be slightly shorter. That would punish a finger resting right at the edge: a down at 719 that wobbles to 721 and lifts at 719 closes the content today, and it should keep doing so. Forwarding the moves leaves that judgement to the detector's own slop, which exists for exactly this purpose, so I do not have to invent a second tolerance.

The release still needs a position check. An up at 725 after a down at 715 may be within the slop, so a detector given the full sequence could report a tap there, whereas today that release does not close anything. I therefore test the up against the same area and cancel the gesture when it lies past the edge. The area test moves into a helper, isBesideContent, which keeps the current arithmetic, including the ScreenLayoutHelper offset and the inclusive comparison, so a tap at exactly 720 still counts.

Using rawX at those two moments is safe with several fingers. A down and a final up each carry a single pointer, so there is no doubt about which finger is measured. For the events in between, rawX describes only the first pointer, which is one more reason not to filter them by position. When a second finger joins a tracked gesture, the detector gets that event and gives up the tap.

Cancelling needs more than clearing the flag, because the detector has to leave its pressed state too. cancelOutsideTap clears the flag and sends the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis and recycled afterwards. It does nothing when no gesture is tracked. That matters for a new down, which calls it first in case the previous gesture never ended: after a normal tap the flag is already false, so the detector's memory of the previous tap is left alone.

The order in the release branch is deliberate. onTouchEvent can lead to onClose synchronously, and the listener may well call back into this controller, for instance to recalculate the width. I clear trackingOutsideTap before forwarding the up, so that such a call finds no gesture to cancel and does not feed the detector a second event while it is still handling the first.

Width changes in the middle of a press need some care as well. When the window turns out to be narrower than the target, there is no free area left, so the overflow branch of applyWidth cancels the tracked gesture before it notifies changeListener. When the new width still fits, I leave the press alone and let the release be measured against the current edge. A refresh that changes nothing then does not swallow a tap. In setup, a gesture that belongs to the old detector is cancelled before that detector is replaced.

Nothing changes for callers in terms of signatures. AdaptiveFragmentHelper and DelegateAllowHalfScreenActivity keep passing their events to handleTouchEvent. The new logic does assume that they pass the down as well as the later events, since a gesture without a down is now ignored. That is probably the case, because the tap detection already needs the down today, but both call sites are worth checking.

Tests should use a 1200 px window with a 480 px target and the layout offset disabled. A down and an up at 700 must call onClose once. The sequences 715, 760, 715 and 900, 600, 600 must not call it, and neither must a release at 725 after a down at 715. A further case should press at 700, shrink the window below the target, refresh and release, expecting no onClose. After each rejected gesture, a clean tap at 700 should still close the content, provided the test waits past the double-tap interval.

@@ -1,12 +1,14 @@
 /*
  * Works out a pixel width for web content and checks whether the host window can hold it. setup or
  * init runs the first calculation and creates a gesture detector. updateWidth and refresh
- * recalculate later. The resulting width and fit flag decide whether handleTouchEvent passes
- * touches beside the content to the detector, where a single tap calls onClose.
+ * recalculate later. The resulting width and fit flag define the free area beside the content.
+ * handleTouchEvent passes a gesture to the detector only if it starts in that area, and drops it
+ * if it is released elsewhere. A single tap that starts and ends there calls onClose.
  */
 package com.zaltatro.android.app.flexowebview
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -39,6 +41,11 @@
     private var gestureDetector: GestureDetector? = null
     private var backgroundColor = 0
     private var screenWideEnough = false
+    /**
+     * True from a touch down beside the content until that gesture ends or is cancelled. While it
+     * is true, the detector receives every event of the gesture.
+     */
+    private var trackingOutsideTap = false
 
     /**
      * Both flags are cleared first, so a missing listener leaves the controller unadapted and
@@ -102,8 +109,9 @@
         backgroundColor = bgColor
         val windowWidth: Int = containerListener.getWindowWidth()
         // If the window is narrower than the target, the overflow is reported and touch forwarding
-        // stays off.
+        // stays off. No free area is left, so a press that is still down can no longer close.
         if (windowWidth < calculatedWidth) {
+            cancelOutsideTap()
             changeListener?.notifyIfScreenWidthExceeded(windowWidth, calculatedWidth, bgColor)
             screenWideEnough = false
         } else {
@@ -116,24 +124,77 @@
     fun setup(url: String?, context: Context?) {
         applyWidth(targetWidth, 0)
         if (context != null) {
+            // A gesture in progress belongs to the old detector, so it ends there
+            cancelOutsideTap()
             gestureDetector = GestureDetector(context, this)
         }
     }
 
+    /**
+     * The touch down decides for the whole gesture. If it lands beside the content, the detector
+     * gets all following events, so it can tell a tap from a drag. If it lands on the content, the
+     * detector gets none of them.
+     */
     fun handleTouchEvent(ev: MotionEvent?) {
         if (ev == null) {
             return
         }
 
-        if (fitsScreen && targetWidth > 0) {
-            val containerListener = listener ?: return
-            val x = if (ScreenLayoutHelper.isLayoutEnabled()) ev.rawX - ScreenLayoutHelper.getLayoutWidth() else ev.rawX
-            // Only touches within the leftmost windowWidth minus targetWidth pixels reach the
-            // detector. For example, a 1200 px window with a 480 px target forwards x up to 720.
-            if (x <= containerListener.getWindowWidth() - targetWidth) {
-                gestureDetector?.onTouchEvent(ev)
-            }
-        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Covers a previous gesture whose end never arrived
+                cancelOutsideTap()
+                trackingOutsideTap = isBesideContent(ev)
+                if (trackingOutsideTap) {
+                    gestureDetector?.onTouchEvent(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isBesideContent(ev)) {
+                    cancelOutsideTap()
+                } else if (trackingOutsideTap) {
+                    // Cleared first, because onClose may call back into this controller
+                    trackingOutsideTap = false
+                    gestureDetector?.onTouchEvent(ev)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelOutsideTap()
+            else -> {
+                // Moves and extra fingers are forwarded at any position. The detector needs them
+                // to rule out a tap.
+                if (trackingOutsideTap) {
+                    gestureDetector?.onTouchEvent(ev)
+                }
+            }
+        }
+    }
+
+    /**
+     * The free area is the leftmost windowWidth minus targetWidth pixels. For example, a 1200 px
+     * window with a 480 px target accepts x up to 720.
+     */
+    private fun isBesideContent(ev: MotionEvent): Boolean {
+        if (!fitsScreen || targetWidth <= 0) {
+            return false
+        }
+        val containerListener = listener ?: return false
+        val x = if (ScreenLayoutHelper.isLayoutEnabled()) ev.rawX - ScreenLayoutHelper.getLayoutWidth() else ev.rawX
+        return x <= containerListener.getWindowWidth() - targetWidth
+    }
+
+    /**
+     * Ends the tracked gesture without a tap. The detector gets a cancel event, so it does not
+     * keep waiting for the finger to lift.
+     */
+    private fun cancelOutsideTap() {
+        if (!trackingOutsideTap) {
+            return
+        }
+        trackingOutsideTap = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onDown(e: MotionEvent): Boolean = true
